Grandpa's pull-ups attach him to the orchard tree only once the tree has finished loading, but nothing withdraws that attach when the activity is over. If he leaves while the tree is still loading, or the routine reaches its own detach first, he is put on the branch afterwards and no later step of that run takes him off. A load that finishes after he has left or let go must no longer attach him, including when he has since started another round. When he was never attached, nothing should be detached. A normal run must look as it does today.

The attach step in onThink does not attach grandpa directly. Its callback calls tree.loadAsync, and only the lambda passed to loadAsync calls tree.attachActorToSlot. The queued callback can therefore be finished while the attach itself is still outstanding, and nothing in the script records that it is outstanding.

Both places that release him look only at the present moment. onLeave asks tree.hasAttachedActor(grandpa) and detaches him if the answer is true. During a pending load the answer is false, so onLeave does nothing, and the load lambda later attaches him unconditionally. The queued detach near the end of onThink has the same hole. It calls tree.detachActor(grandpa) whether or not the attach has happened, so a load that outlasts the routine also ends with grandpa on the branch after the step that was meant to take him off.

Take a run where the attach callback has executed, the tree is still loading and grandpa leaves. Under the present lines hasAttachedActor gives false and onLeave returns without effect. Then the load completes and attachActorToSlot puts him in branch_behind_trunk, although his pull-ups are over. He stays there until something else detaches him, probably while another activity is trying to move him around the village.

Checking hasAttachedActor more often does not help, because the mistake happens after the last check. What has to change is the decision inside the load lambda: it needs to know whether its attach is still wanted. I do not know of a way to cancel a load through the tree, and the load itself is harmless, so I let it finish and only make its result conditional.

A boolean such as "attach wanted" is the obvious first idea, but it fails when grandpa comes back quickly. He leaves, which clears the flag, then starts a new round, which sets it again while the first load is still pending. Both lambdas then see true and both attach him. The same instance can plausibly be reused like this, since GrandpaWander constructs GrandpaPullups() as one of its entries and probably keeps it. A counter avoids the problem, because each lambda can compare the number it was created with against the current one.

So I add attachRequest, starting at 0, and two private helpers. attachToBranch increments the counter, keeps the new value in a local called request, and starts the load. The lambda attaches only if request still equals attachRequest. detachFromBranch increments the counter first, which makes any pending request stale, and then detaches grandpa if he is attached. With the same early leave, the attach takes number 1 and onLeave moves the counter to 2. When the load completes, 1 does not equal 2 and nothing is attached. If he had started again before that, the second attach would hold number 3, so the first lambda is skipped and only the second one attaches him.

The normal case keeps its result. If the tree is already loaded and loadAsync happens to call its lambda immediately, request is assigned before the load starts, so the two numbers match and he is attached with the same slot names and the same 40f and 170f offsets. If the load finishes somewhere in the middle of the repetitions, no detach has run yet, the numbers still match, and he joins the branch late exactly as he does now. I do not make the animations wait for the load, because that would change the routine's timing and is a separate question.

I route both the queued detach and onLeave through detachFromBranch, because they need the same two steps and the bug comes from each of them handling only part of the situation. This brings one small difference: the queued detach no longer calls detachActor when grandpa is not attached. Today that call is made even if the load has not finished, and whether TreeActor tolerates it still has to be checked. With the hasAttachedActor test in the helper the question no longer matters here. onLeave already makes that test, so its behaviour for an attached grandpa is the same.

Calling detachFromBranch more than once is safe. If the queued detach has run and onLeave follows, the second call only increments the counter and finds nothing to detach. Leaving before the attach callback has run is also harmless, since there is no request for the increment to invalidate. The counter is a plain Int without synchronization. I assume the load lambda runs on the same thread as the script callbacks, which the present direct call to attachActorToSlot probably relies on as well.

The comments need to follow the code. The explanation that the attach waits for the load belongs with attachToBranch now, and the file header should say that letting go also drops an attach still waiting for the tree. The constructor and the overridden members keep their signatures, so GrandpaWander is unaffected.

A test should use a tree whose load completes on demand. It should pin down that completing the load after onLeave leaves grandpa unattached, and that completing it after the queued detach does too. A third case should leave, start again and then complete both loads, expecting exactly one attach. A last case should complete the load before the detach and expect him to be attached to branch_behind_trunk and then released.

@@ -4,7 +4,9 @@
  * with him. onThink queues the whole routine at once, in this order: failed starts, attach to the
  * branch slot, start, a random run of repetitions, fail, end, detach, and then startActivity.
  * onLeave detaches grandpa only if he is still attached, which covers leaving before the queued
- * detach runs.
+ * detach runs. The tree loads asynchronously, so an attach can still be pending when grandpa lets go
+ * of the branch. Both the queued detach and onLeave therefore also drop a pending attach, and a load
+ * that finishes afterwards leaves him where he is.
  */
 package grandpa
 
@@ -24,6 +26,13 @@
     private val skeleton: ArenaTarget by lazy { PullUpsScript() }
 
     /**
+     * Number of the latest attach or detach. A load callback attaches grandpa only while this still
+     * holds the number it was started with. A plain flag would not do: after a quick leave and
+     * return, the callback of the first round would take the flag of the second round for its own.
+     */
+    private var attachRequest = 0
+
+    /**
      * Always yields the lazily built PullUpsScript; assigned values are ignored.
      */
     override var goTarget: ArenaTarget?
@@ -32,6 +41,32 @@
 
     private val tree: TreeActor
         get() = villageArena.orchard.tree
+
+    /**
+     * Puts grandpa into the branch slot once the tree is loaded, unless [detachFromBranch] or a
+     * newer attach comes first.
+     */
+    private fun attachToBranch() {
+        // Taken before the load starts, because the callback may run at once for a loaded tree.
+        val request = ++attachRequest
+        tree.loadAsync {
+            if (request == attachRequest) {
+                tree.attachActorToSlot(grandpa, "branch_behind_trunk", "branch_behind_trunk", 40f, 170f)
+            }
+        }
+    }
+
+    /**
+     * Takes grandpa off the branch if he is on it, and drops an attach that is still waiting for
+     * the tree to load. Safe to call more than once.
+     */
+    private fun detachFromBranch() {
+        // Makes the number held by any pending load callback stale.
+        attachRequest++
+        if (tree.hasAttachedActor(grandpa)) {
+            tree.detachActor(grandpa)
+        }
+    }
 
     override fun onThink() {
         // Weighted pick of 0 to 3 extra failed attempts.
@@ -49,11 +84,8 @@
             }
         }
         addCallback {
-            // The attach happens inside the tree's async load callback, so grandpa joins the
-            // branch slot only once the tree is loaded.
-            tree.loadAsync {
-                tree.attachActorToSlot(grandpa, "branch_behind_trunk", "branch_behind_trunk", 40f, 170f)
-            }
+            // Only requests the attach; the routine goes on while the tree is loading.
+            attachToBranch()
         }
         addAction(PullUpAnimAction("pull_up/start"))
         val n = RandomUtil.randomLong(2L, 20L)
@@ -64,15 +96,15 @@
         addAction(PullUpAnimAction("pull_up/fail"))
         addAction(PullUpAnimAction("pull_up/end"))
         addCallback {
-            tree.detachActor(grandpa)
+            // The load may have outlasted the whole routine, so this can also drop the attach.
+            detachFromBranch()
         }
         startActivity()
     }
 
     override fun onLeave() {
-        if (tree.hasAttachedActor(grandpa)) {
-            tree.detachActor(grandpa)
-        }
+        // Needed even when grandpa is not attached yet: his attach may still be pending.
+        detachFromBranch()
     }
 
     inner class PullUpAnimAction(private val animationName: String) :
